When the sign request fails at the HTTP level, because there is no connection or the server answers with an error status, the job detail page only writes a log line. The user taps to sign, nothing visible happens, and they cannot tell whether to wait or try again. A non-200 code whose message is empty also shows a blank toast. Every failed signing attempt should tell the user something useful. Show a connection message when no response arrived, the server's own message when the error body carries one, and a plain signing-failed message otherwise.

Today the handler has three outcomes that the user can see. In `onSuccess` the body is parsed through Gson with the type from `MyPtJobSignResultType`. A code of 200 toasts "签约成功", posts `MyPtRefrEvent` and finishes the activity. Any other code toasts `result.getCodeInfo()`. A `JsonSyntaxException` toasts "签约失败". `onFailure` is different. Its comment says outright that failures are only logged and that the user sees no message. The method body is a single `Logger.e` call. So when the sign request fails with a transport error or an error status, the screen simply does nothing after the tap. That is the gap I want to close.

There is a smaller hole of the same kind in the non-200 branch. The toast text is whatever `getCodeInfo()` returns. If the server sends a code other than 200 with no message, or an empty or whitespace-only message, the user gets an empty toast, which is almost as unhelpful as none. The point of the work is that every failed signing attempt produces a readable message, so I handle that branch as well.

For `onFailure` I want three cases. A status code of 0 almost certainly means no response arrived at all. That is probably how the underlying HTTP client reports timeouts and unreachable hosts, though it is worth checking against `JsonResponseHandler`. For that case a connection message that suggests retrying later is the right text. When a real status came back, the server may still have sent its usual JSON envelope with a `codeInfo` explaining the refusal. In that case showing the server's message matches what the success path already does for non-200 codes. Failing both, I fall back to the existing "签约失败" text with the status code appended, for example "签约失败 (502)". That gives the user something to quote when they report a problem.

Reading `codeInfo` from an error body reuses exactly the parsing that `onSuccess` does: `new Gson()` with `new MyPtJobSignResultType(this).getType()`. I considered writing a separate, looser parse of the error body. Going through the same type keeps the two paths consistent, and it keeps the payload typed the same way. The helper returns null for a null or blank body before touching Gson. It returns null when Gson itself gives null, which Gson does for an empty document. It also returns null on `JsonSyntaxException`, which covers an HTML error page from a proxy. It treats an empty or whitespace-only `codeInfo` as absent. I assign `getCodeInfo()` to a `String`. The success path already passes it straight to `ToastHelper.show` as the message, so it is probably a `String`, but that is worth confirming in `ResponseResult`.

The "签约失败" literal now has three users: the parse-error catch, the failure fallback and the empty-message fallback. I pull it into a private constant next to the new connection message. That way the wording cannot drift between the paths. The catch block in `onSuccess` keeps showing the same text. Only its source changes.

For the non-200 branch I add a small helper that returns the given message when it has visible content, and the default signing-failed text otherwise. A real message such as "岗位已满" still shows unchanged. An empty one now shows "签约失败". I update the comment above that branch so it still describes what happens. The page stays open in every failure case, as it does today. Nothing here calls `finish()` or posts `MyPtRefrEvent`, so listeners only hear about successful signings, as before.

Here are two concrete inputs. Take `onFailure` with statusCode 500 and responseBody `{"code":500,"codeInfo":"岗位已满"}`. Today that logs "500 -- {...}" and shows nothing. With the change it logs the same line and then toasts "岗位已满". Now take `onFailure` with statusCode 0 and a null body. Today it logs "0 -- null". Now it also toasts "网络连接失败，请稍后重试". A third case is statusCode 502 with an empty body. The helper skips parsing, finds no message, and the user sees "签约失败 (502)".

Some edge cases need care. A 200 success never reaches `onFailure`, so the new toasts cannot appear on top of "签约成功". The log line in `onFailure` stays first and unchanged, so existing log output is identical. If the activity is already finishing when a late failure arrives, `ToastHelper.show` receives `activity.activity` exactly as the existing success and error paths already do. I am not adding a new risk there. I leave `onForceUpdate` alone, because it is a separate signal with its own handling elsewhere. I also leave the constructor and the `activity` field as they are. `Act_MyPtJobDetail` builds the handler with `new MyPtJobSignResponseHandler(this)`, and `MyPtJobSignResultType` holds a reference to it, so neither may change shape. The new helpers and constants are private and add nothing to the class's visible surface.

A test should pin down the message selection in isolation. Status 0 must yield the connection text regardless of the body. A JSON error body with a non-blank `codeInfo` must yield that text. A JSON body with an empty `codeInfo`, a blank body and an HTML body must all yield "签约失败 (status)". On the success side, a non-200 code with an empty `codeInfo` must toast "签约失败", and a non-200 code with a message must toast that message verbatim. The 200 path still toasts, posts the event and finishes, in that order.

I deliberately do not retry automatically or change any request parameters. The server protocol and the response envelope are untouched. The only behaviour that callers and users notice is that failures now produce a toast, and that an empty server message falls back to a default.

@@ -18,6 +18,12 @@
 
 	/** 拥有此 handler 的 Act_MyPtJobDetail */
 	final Act_MyPtJobDetail activity;
+
+	/** 签约失败时的默认提示 */
+	private static final String SIGN_FAILED_MSG = "签约失败";
+
+	/** 请求没有收到服务器响应时的提示 */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
 
 	/**
 	 * 构造 handler
@@ -51,29 +57,82 @@
                 EventBus.getDefault().post(new MyPtRefrEvent());
                 activity.finish();
             } else {
-                // Any other code shows the server's message and keeps the page open.
-                ToastHelper.show(activity.activity, result.getCodeInfo());
+                // Any other code shows the server's message (or a default one when the
+                // server sends none) and keeps the page open.
+                ToastHelper.show(activity.activity, messageOrDefault(result.getCodeInfo()));
             }
 
         } catch (JsonSyntaxException e) {
             Logger.e("yimi", "sign response parse error -- " + response);
-            ToastHelper.show(activity.activity, "签约失败");
+            ToastHelper.show(activity.activity, SIGN_FAILED_MSG);
         }
     }
 
 
 	/**
-	 * 请求失败，记录日志
+	 * 请求失败，记录日志并提示用户
 	 *
-	 * @param statusCode http 状态码
+	 * @param statusCode http 状态码，0 表示没有收到响应
 	 * @param headers not used
 	 * @param responseBody 返回内容
 	 * @param error not used
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		// Failures are only logged; the user sees no message and the page stays open.
+		// Failures are logged and reported to the user; the page stays open so the
+		// user can try again.
 		Logger.e("yimi", statusCode + " -- " + responseBody);
+		ToastHelper.show(activity.activity, failureMessage(statusCode, responseBody));
+	}
+
+	/**
+	 * 选择请求失败时的提示
+	 *
+	 * @param statusCode http 状态码
+	 * @param responseBody 返回内容
+	 * @return 提示文字
+	 */
+	private String failureMessage(int statusCode, String responseBody) {
+		if (statusCode == 0) {
+			return NETWORK_ERROR_MSG;
+		}
+		String info = readCodeInfo(responseBody);
+		if (info != null) {
+			return info;
+		}
+		return SIGN_FAILED_MSG + " (" + statusCode + ")";
+	}
+
+	/**
+	 * 从失败的返回内容中读取 codeInfo
+	 *
+	 * @param responseBody 返回内容
+	 * @return codeInfo，没有或无法解析时为 null
+	 */
+	private String readCodeInfo(String responseBody) {
+		if (responseBody == null || responseBody.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			ResponseResult result = (new Gson()).fromJson(responseBody, (new MyPtJobSignResultType(this)).getType());
+			if (result == null) {
+				return null;
+			}
+			String info = result.getCodeInfo();
+			return (info == null || info.trim().isEmpty()) ? null : info;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器提示为空时使用默认提示
+	 *
+	 * @param info 服务器返回的提示
+	 * @return 要显示的提示文字
+	 */
+	private String messageOrDefault(String info) {
+		return (info == null || info.trim().isEmpty()) ? SIGN_FAILED_MSG : info;
 	}
 
 	/**
